When the profile editor is recreated while the camera, gallery or crop screen is in front, the unfinished image edit is lost. The camera path, the avatar and cover changed flags and the keyboard state are written to the saved state, but the base editor reads back only the chooser type. A returning photo can then be dropped silently, and a cropped or removed image is forgotten. The editor should come back as the user left it: the photo goes on to cropping, unsaved crops are displayed again, removals stay removals, and a crop whose file has vanished no longer counts as a change.

The gap shows when I put the two lifecycle methods side by side. onSaveInstanceState writes five values: the chooser type, the two changed flags, the keyboard flag and the camera path. onCreate takes back only chooser_type, and its comment says so. The other four are written into the bundle, and nothing in this class's onCreate picks them up, so after recreation those fields hold their initial values unless a subclass fills them in.

This matters here more than on most screens, because picking an image always sends the user to another activity. While a camera app is in front, the system is quite likely to reclaim the editor for memory. The result is then delivered to a fresh instance, and that instance has to know what the old one was waiting for.

Take a camera shot stored at /storage/emulated/0/DCIM/shot.jpg. The old instance saves that string under camera_image_path. The new one leaves cameraImagePath null, result 6101 arrives, path becomes null, and the empty-path check stops before any crop. The user took a photo and nothing happens. With the path read back in onCreate, the same result finds the string and carries on to the crop step.

The timing works without extra machinery. The platform calls onCreate first, then onRestoreInstanceState after onStart, and delivers pending activity results only after that, just before onResume. Values read in onCreate are therefore in place before onActivityResult runs. They are also in place when a subclass continues its own onCreate after calling super, which lets it take the changed flags into account while it sets up its views.

Restoring the changed flags alone would be wrong. When the user removes an image, the chooser dialog listener sets the Uri to null, clears the matching sized flag and sets the changed flag. So a changed flag with a null Uri means a removal. If I brought back only the flag after a crop, avatarUri would be null and the edit would look like a removal, which is worse than forgetting it. The Uris and the sized flags have to travel with the changed flags as one snapshot.

For a removed cover the old instance holds isCoverImageChanged true, coverUri null and isCoverChooserSized false. Today the new instance starts with isCoverImageChanged false, so the removal is gone. After the change it gets exactly the three saved values back. An earlier crop may still have left cover_image_temp.png on disk, but the null Uri ends the restore step before that file is considered, so a removed cover does not reappear.

State is only half of it, because a cropped picture lives in a view as well. An image view does not keep its bitmap across recreation, so a restored flag without a restored preview would leave the screen disagreeing with what gets saved. The crop result branch already has the means to display a crop: it posts an ImageDecodeTask to avatarView, with 0 for the avatar and 1 for the cover. I reuse that rather than write a second way of loading the file, and both paths share one small method that picks the number.

That posting cannot happen in this class's onCreate, because the binding belongs to the subclass and getProfileEditorBinding throws while it is unassigned. onRestoreInstanceState is the natural place: it runs only when there is saved state, and by then the subclass has probably bound its views. I still check the field before posting, so a subclass that binds later loses only the preview and not the restored state. A view that is not attached yet queues posted work until it is.

I considered saving the bitmap itself, but a cropped image can be far too large for the saved state bundle. The crop output already sits at a known path in the external cache, with one name for the avatar and another for the cover. That choice of name is currently written inline where the crop is launched. Restore needs the same answer, so it moves into one method, and any type other than AVATAR still gives the cover name.

Relying on a cache file means accepting that it can disappear. It may also be empty if a second crop of the same type was being prepared, since preparing the output probably recreates the file. File.length() returns 0 for both a missing and an empty file, so one test covers the two cases. With isAvatarImageChanged true, a non-null avatarUri and a length of 0, the new code sets the flag to false and the Uri to null, so the editor does not claim a change it can no longer deliver.

When a new crop completes at the same moment, the restore step may post a decode for the file and the crop result then posts another. Both read the same output, so the second simply repeats the first. I deliberately do not call showProgress(true) on the restore path, because two calls before either task has run might stack two progress displays. The crop result branch keeps its own call and its order: post, show progress, set the flag.

The five existing bundle keys keep their exact strings, since a subclass may read them too. They become constants so that the writing and the reading cannot drift apart, and the four new entries get names of their own. The sized flags fall back to their current value if the entry is absent. The keyboard flag is restored with the rest, so onResume acts on the state the user left.

Two things outside this class still have to be checked. The preview depends on a completed crop leaving a non-null Uri, which ImageDecodeTask probably takes care of. ProfileEditorActivity overrides onCreate and may set the sized flags or load the stored images after calling super, in which case its order should respect a changed flag that is already true. Neither affects the camera path.

A test should recreate the activity between launch and result. One case saves a camera path and asserts that a 6101 result starts the crop. Another crops an avatar, recreates, and asserts that the flag and Uri survive and a decode is posted. A third removes the cover with an old crop file present and asserts that no decode happens. The last empties the avatar file before recreation and expects a false flag and a null Uri.

@@ -4,9 +4,10 @@
  * returning 5005 activity result or a resume with permission reopens the chooser through
  * showImageChooser for the remembered chooserType. Camera (6101) and gallery (6102) results are
  * copied to a cache JPEG and sent to ProfileImageCropActivity under 6103 or 6104. A successful
- * crop posts an ImageDecodeTask and flags that image as changed. onSaveInstanceState and onCreate
- * carry chooserType across recreation and reattach listeners to dialogs found by tag, while
- * subclasses supply the views, listeners, progress display and saving.
+ * crop posts an ImageDecodeTask and flags that image as changed. onSaveInstanceState keeps the
+ * unfinished image edit: chooserType, the camera path, the image Uris and their flags. onCreate
+ * reads it back and reattaches listeners to dialogs found by tag, and onRestoreInstanceState
+ * shows unsaved crops again. Subclasses supply the views, listeners, progress display and saving.
  */
 package com.talriren.pen.ui.artist;
 
@@ -43,9 +44,20 @@
 public abstract class ProfileEditorBaseChooserAndEditTextActivity extends BaseActivity {
 
     public static final int DEFAULT_CHOOSER_ID = 0;
+    // keys of the saved instance state, written by onSaveInstanceState and read by
+    // restoreImageEditState
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_AVATAR_IMAGE_CHANGED = "is_avatar_image_changed";
+    private static final String KEY_COVER_IMAGE_CHANGED = "is_cover_image_changed";
+    private static final String KEY_SOFT_KEYBOARD_SHOWN = "is_soft_keyboard_shown";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_AVATAR_URI = "pending_avatar_uri";
+    private static final String KEY_COVER_URI = "pending_cover_uri";
+    private static final String KEY_AVATAR_CHOOSER_SIZED = "is_avatar_chooser_sized";
+    private static final String KEY_COVER_CHOOSER_SIZED = "is_cover_chooser_sized";
     /**
      * When true, onResume forces the soft keyboard visible; otherwise onResume hides it. It is
-     * saved under is_soft_keyboard_shown.
+     * saved under is_soft_keyboard_shown and read back in onCreate.
      */
     public boolean isSoftKeyboardShown;
     /**
@@ -65,8 +77,15 @@
      */
     public StoragePermissionDialog permissionDialog;
     public DeleteImageDialogFragment deleteDialog;
-    // camera image path
+    /**
+     * Path of the image taken by the last launched camera. It is saved and restored, because the
+     * activity may be recreated while the camera is in front.
+     */
     public String cameraImagePath;
+    /**
+     * A null Uri together with a set changed flag means the image was removed. Both Uris are
+     * saved with the flags, so a removal and a crop stay distinguishable after recreation.
+     */
     public Uri avatarUri;
     public Uri coverUri;
     // the request code that is waiting for the storage permission
@@ -163,8 +182,9 @@
                     cropIntent.putExtra("CROP_RATIO_HEIGHT", chooserType != CHOOSER_TYPE.AVATAR ? 130.0 : 320.0);
                     String path;
                     // A camera shot is read from cameraImagePath, which was stored when the camera
-                    // was launched. A gallery pick is resolved from the returned Uri. An empty
-                    // path stops here without starting the crop.
+                    // was launched and is restored in onCreate if the activity was recreated since.
+                    // A gallery pick is resolved from the returned Uri. An empty path stops here
+                    // without starting the crop.
                     if (requestCode == 6101) {
                         path = cameraImagePath;
                         if (TextUtils.isEmpty(path)) {
@@ -185,8 +205,7 @@
                     cropIntent.putExtra("image_path", tmpPath);
                     // The crop output goes to a separate temp file per image type; if that file
                     // cannot be prepared, no crop is started.
-                    final File tmpFile = new File(getExternalCacheDir(),
-                            chooserType == CHOOSER_TYPE.AVATAR ? "/avatar_temp.png" : "/cover_image_temp.png");
+                    final File tmpFile = getCropOutputFile(chooserType);
                     if (!ImageChooserDialogFragment.ensureTempFile(tmpFile)) {
                         break;
                     }
@@ -222,13 +241,11 @@
                     // thread. With NONE nothing is decoded, but the chooser reference is still
                     // cleared.
                     if (chooserType == CHOOSER_TYPE.AVATAR) {
-                        ImageDecodeTask task = new ImageDecodeTask(this, 0);
-                        getProfileEditorBinding().avatarView.post(task);
+                        postDecodeTask(CHOOSER_TYPE.AVATAR);
                         showProgress(true);
                         isAvatarImageChanged = true;
                     } else if (chooserType == CHOOSER_TYPE.COVER_IMAGE) {
-                        ImageDecodeTask task = new ImageDecodeTask(this, 1);
-                        getProfileEditorBinding().avatarView.post(task);
+                        postDecodeTask(CHOOSER_TYPE.COVER_IMAGE);
                         showProgress(true);
                         isCoverImageChanged = true;
                     }
@@ -246,11 +263,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only chooser_type is read back here. Dialogs recreated by the fragment manager are found
-        // by tag and given this activity's listeners again, so their callbacks reach this
-        // instance.
+        // The image edit is read back here, before any pending activity result is delivered.
+        // Dialogs recreated by the fragment manager are found by tag and given this activity's
+        // listeners again, so their callbacks reach this instance.
         if (savedInstanceState != null) {
-            chooserType = (CHOOSER_TYPE) savedInstanceState.getSerializable("chooser_type");
+            restoreImageEditState(savedInstanceState);
             chooserDialog = (ImageChooserDialogFragment) getSupportFragmentManager().findFragmentByTag("chooser_dialog");
             if (chooserDialog != null) {
                 chooserDialog.listener = chooserDialogListener;
@@ -260,6 +277,15 @@
                 deleteDialog.listener = deleteDialogListener;
             }
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are needed to show a crop again, and the subclass binds them in its own
+        // onCreate, so this cannot be done in onCreate of this class.
+        restoreCroppedImage(CHOOSER_TYPE.AVATAR);
+        restoreCroppedImage(CHOOSER_TYPE.COVER_IMAGE);
     }
 
     @Override
@@ -314,13 +340,18 @@
     public void onSaveInstanceState(Bundle outState) {
         Utils2.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // chooser_type must be written here for onCreate to restore the chooser type after
-        // recreation.
-        outState.putSerializable("chooser_type", chooserType);
-        outState.putBoolean("is_avatar_image_changed", isAvatarImageChanged);
-        outState.putBoolean("is_cover_image_changed", isCoverImageChanged);
-        outState.putBoolean("is_soft_keyboard_shown", isSoftKeyboardShown);
-        outState.putString("camera_image_path", cameraImagePath);
+        // Everything written here is read back by restoreImageEditState. The changed flags, Uris
+        // and sized flags belong together: a changed flag without its Uri would look like a
+        // removed image.
+        outState.putSerializable(KEY_CHOOSER_TYPE, chooserType);
+        outState.putBoolean(KEY_AVATAR_IMAGE_CHANGED, isAvatarImageChanged);
+        outState.putBoolean(KEY_COVER_IMAGE_CHANGED, isCoverImageChanged);
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        outState.putParcelable(KEY_COVER_URI, coverUri);
+        outState.putBoolean(KEY_AVATAR_CHOOSER_SIZED, isAvatarChooserSized);
+        outState.putBoolean(KEY_COVER_CHOOSER_SIZED, isCoverChooserSized);
+        outState.putBoolean(KEY_SOFT_KEYBOARD_SHOWN, isSoftKeyboardShown);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     /**
@@ -386,6 +417,49 @@
         getProfileEditorBinding().websiteInput.updateValidState(false, true);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches fields only, so it is safe before the
+     * subclass has bound its views.
+     */
+    private void restoreImageEditState(Bundle savedInstanceState) {
+        chooserType = (CHOOSER_TYPE) savedInstanceState.getSerializable(KEY_CHOOSER_TYPE);
+        isAvatarImageChanged = savedInstanceState.getBoolean(KEY_AVATAR_IMAGE_CHANGED);
+        isCoverImageChanged = savedInstanceState.getBoolean(KEY_COVER_IMAGE_CHANGED);
+        avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        coverUri = savedInstanceState.getParcelable(KEY_COVER_URI);
+        isAvatarChooserSized = savedInstanceState.getBoolean(KEY_AVATAR_CHOOSER_SIZED, isAvatarChooserSized);
+        isCoverChooserSized = savedInstanceState.getBoolean(KEY_COVER_CHOOSER_SIZED, isCoverChooserSized);
+        isSoftKeyboardShown = savedInstanceState.getBoolean(KEY_SOFT_KEYBOARD_SHOWN);
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+    }
+
+    /**
+     * Shows an unsaved crop of the given type again after recreation. Untouched and removed images
+     * are left alone. If the crop file is gone, the image no longer counts as changed.
+     */
+    private void restoreCroppedImage(CHOOSER_TYPE type) {
+        boolean isAvatar = type == CHOOSER_TYPE.AVATAR;
+        boolean isChanged = isAvatar ? isAvatarImageChanged : isCoverImageChanged;
+        Uri uri = isAvatar ? avatarUri : coverUri;
+        if (!isChanged || uri == null) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (getCropOutputFile(type).length() == 0) {
+            if (isAvatar) {
+                isAvatarImageChanged = false;
+                avatarUri = null;
+            } else {
+                isCoverImageChanged = false;
+                coverUri = null;
+            }
+            return;
+        }
+        if (profileEditorBinding != null) {
+            postDecodeTask(type);
+        }
+    }
+
     public final AbstractBottomNavigationBinding getEditAppBarBinding() {
         AbstractBottomNavigationBinding editAppBarBinding = this.editAppBarBinding;
         if (editAppBarBinding != null) {
@@ -407,6 +481,24 @@
     }
 
     /**
+     * The crop screen writes its result to one fixed cache file per image type. Any type other
+     * than AVATAR gives the cover file.
+     */
+    private File getCropOutputFile(CHOOSER_TYPE type) {
+        return new File(getExternalCacheDir(),
+                type == CHOOSER_TYPE.AVATAR ? "/avatar_temp.png" : "/cover_image_temp.png");
+    }
+
+    /**
+     * Posts the task that decodes the cropped image, 0 for the avatar and 1 for the cover. Both
+     * are posted to avatarView, so the binding must be assigned.
+     */
+    private void postDecodeTask(CHOOSER_TYPE type) {
+        ImageDecodeTask task = new ImageDecodeTask(this, type == CHOOSER_TYPE.AVATAR ? 0 : 1);
+        getProfileEditorBinding().avatarView.post(task);
+    }
+
+    /**
      * Does nothing when no view has focus, because the focused view's window token is needed.
      */
     public final void hideKeyboard() {
